The profile page stays undrawn until a user event delivers the profile, even though a cached copy is read as the page is created. On a slow connection the visitor waits for a name and avatar the app may already hold. Draw the header from the cached copy at once, then update it when the fresh one arrives. Follow and room lookups, the bottom bar and the datum tab should still wait for the fresh copy. The update must not restart an unchanged animated headwear, and a headwear the user no longer wears must disappear.

In onCreate the activity calls getCacheUserInfoByUid(userId, true), assigns the result to userInfo, and stops there. The comment above that line says so itself: the cached copy is only stored, and nothing is drawn until refreshUserInfo runs from a user event. The data needed for the header may therefore be in memory while the page still shows whatever the layout contains. Passing true probably also asks for a fresh copy, which is what later triggers the event, but that has to be checked in IUserCore.

The obvious fix is to call refreshUserInfo right after the assignment. I do not want that, because refreshUserInfo does two jobs. It fills the header, and it also sends isPraised and loadRoomInfo for other users, calls loadRoomByUser on the presenter, and hands the profile to the datum page. Running all of it for the cached copy and again for the fresh one doubles every lookup for a single page opening.

There is a second reason to keep those jobs apart. In onCreate the tab fragments have only just been handed to the pager, so the view of datumPageFragment probably does not exist yet, and setUserInfo may well touch it. The presenter may not be ready that early either. Both points depend on code in other classes, so the safe choice is to leave the datum page and the presenter calls on the event path, where they already run today.

So I split the method. showUserInfo takes over the drawing, keeps the early return for a null userInfo, and sends nothing. refreshUserInfo keeps its name and stays the entry point for a delivered profile: it calls showUserInfo, then does the rest with the same uid and the same type 0 as before. onCreate calls only showUserInfo. When the cache holds nothing, userInfo is null, showUserInfo returns at once, and the page waits for the event as it does now.

A boolean parameter on refreshUserInfo would also work, but it would put conditions around several separate statements inside one long method. Two methods state the difference more clearly: one draws, and the other draws and asks. The guild row stays with the drawing, since refreshGuildInfo reads userInfo, and the null check at the top of showUserInfo still protects it.

The bottom bar needs a decision. ll_bottom_view probably holds the contact and follow buttons, and the follow button acts on isPraised, which means nothing for this user until the isPraised query has been answered. If the bar appeared with the cached copy, a visitor who already follows the user could tap follow during the whole wait for the profile. I therefore make ll_bottom_view visible in refreshUserInfo, just before the query goes out, which is the same moment as today.

rl_user_where moves along with it. It is hidden on every refresh, and only the type 0 answer shows it again, so hiding it belongs next to the request that can bring it back. The title text and the visibility of the individual buttons stay in showUserInfo, because they depend only on whether currentUid equals userId and, for the contact button, on the channel. That is already known when the page is created.

Drawing twice also exposes a weakness in the headwear code. When headwearUrl is empty, the present else branch swaps the two avatar views and does nothing more. It leaves svga_headwear and iv_user_head_wear as they were, and headwearSvgaUrl keeps its old value. That matters little if the first drawn copy is the final one. It matters much more once an old cached copy is routinely followed by a newer one.

Suppose the cached copy has a dynamic headwear whose formatted URL is "a.svga", and the fresh copy has an empty headwearUrl. With the present lines applied to both copies, the second pass hides iv_avatar and shows iv_avatar_no_head_wear, but svga_headwear stays VISIBLE and headwearSvgaUrl is still "a.svga", so the next resume plays it again. With the new lines, the second pass sets both headwear views to GONE. The computed URL is null, which differs from "a.svga", so the field is cleared and updateHeadwearSvga stops the playback.

Now suppose both copies carry the same dynamic headwear. The present lines remove the queued message and call updateHeadwearSvga(true) on each pass, so an animation that began from the cached copy would start over when the fresh one lands. The new lines compare the computed URL with headwearSvgaUrl and leave both the playback and the queued HEADWEAR_SVGA message alone when they are equal. When they differ, the message is still removed first, so a direct start is not followed by a delayed one.

The price of that comparison is that a refresh with the same URL no longer retries a playback that failed to load. Returning to the page still does, because the delayed message from onResume plays whatever URL is stored. I find that acceptable, since the alternative is a visible restart on nearly every opening of a page with an animated headwear.

The first drawing also runs before the page is in front, while isResumed currently starts as true. updateHeadwearSvga would then start the animation inside onCreate, and the message queued by onResume would start it a second time. Starting isResumed as false fixes this at the source: the early call only stores the URL, and the delayed message performs the first start. It also fits the field's stated purpose. The one side effect is that a success toast arriving before the first resume is suppressed, and I do not expect that to occur in normal use.

Some things deliberately stay as they are. The photo banner is still rebuilt on each drawing, so it is built once from the cached copy and once more from the fresh one. Skipping that would need a reliable way to compare UserPhoto entries, which has to be checked in that class first. Opening the page does not change either: PartyHeaderView and PageNavigator call launch with a context and a user id, and neither the method nor its intent extra is touched. Several comments describe the old flow, so the file summary and the notes on spaceTitle and isResumed need to match the new one.

A test should pin down four cases. With a cached profile and no event, the name and avatar are set, ll_bottom_view has not been made visible by the code, and neither the praise core nor the presenter has been called. With an empty cache, creation draws nothing and does not crash. When an event follows, each lookup goes out exactly once. For the headwear, "a.svga" followed by "a.svga" must lead to one start after resume, and "a.svga" followed by an empty URL must leave both headwear views GONE.

@@ -1,7 +1,7 @@
 /*
- * Shows the profile page of the user whose uid arrives in the "userId" intent extra. The views are
- * filled by refreshUserInfo, which the code calls only when an IUserClient event for that uid
- * delivers a UserInfo. For other users, refreshUserInfo also asks the praise core for the follow
+ * Shows the profile page of the user whose uid arrives in the "userId" intent extra. showUserInfo
+ * fills the header, first from the cached copy in onCreate and again when an IUserClient event for
+ * that uid runs refreshUserInfo, which for other users also asks the praise core for the follow
  * state and the presenter for the user's room. Those answers come back through the @CoreEvent
  * methods and the ProfileView callbacks, which update isPraised and the room strip. A Handler
  * holding the activity by weak reference delays the headwear SVGA and the room-avatar rotation
@@ -117,17 +117,17 @@
      */
     private var headwearSvgaUrl: String? = null
     /**
-     * Shown as the toolbar title only once the header has collapsed; refreshUserInfo chooses the
+     * Shown as the toolbar title only once the header has collapsed; showUserInfo chooses the
      * text by whether the page is the viewer's own.
      */
     private var spaceTitle = ""
     private val handler = MessageHandler(this)
 
     /**
-     * Starts true and is flipped by onResume and onPause; it blocks animations and success toasts
-     * while the page is not in front.
-     */
-    private var isResumed = true
+     * Starts false and is flipped by onResume and onPause; it blocks animations and success toasts
+     * while the page is not in front, which includes the first drawing in onCreate.
+     */
+    private var isResumed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,9 +138,10 @@
         // it is assigned here.
         clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
 
-        // The cached copy is only stored here; nothing is drawn until refreshUserInfo runs from a
-        // user event.
+        // The cached copy, if there is one, is drawn at once. The queries and the datum page wait
+        // for refreshUserInfo, which runs when a user event delivers a copy.
         userInfo = CoreManager.getCore(IUserCore::class.java).getCacheUserInfoByUid(userId, true)
+        showUserInfo()
     }
 
     private fun initViews() {
@@ -247,10 +248,36 @@
     fun getUserInfo(): UserInfo? = userInfo
 
     /**
-     * Rebuilds the whole header from userInfo and sends the follow and room queries for other
-     * users; it does nothing while userInfo is null.
+     * Handles a copy delivered by a user event: draws it, sends the follow and room queries and
+     * fills the datum page; it does nothing while userInfo is null.
      */
     private fun refreshUserInfo() {
+        val info = userInfo ?: return
+        showUserInfo()
+
+        // Not shown for the cached copy, because isPraised says nothing about this user before
+        // the query below is sent.
+        ll_bottom_view.visibility = View.VISIBLE
+        // Hidden on every refresh; only onRoomInfoLoaded type 0 shows it again, once a room is
+        // found.
+        rl_user_where.visibility = View.GONE
+
+        // For other users, isPraised answers through onIsLiked, and loadRoomInfo type 0 answers
+        // through onRoomInfoLoaded.
+        val currentUid = CoreManager.getCore(IAuthCore::class.java).currentUid
+        if (currentUid != userId) {
+            CoreManager.getCore(IPraiseCore::class.java).isPraised(currentUid, info.uid)
+            mvpPresenter.loadRoomInfo(0, info.uid)
+        }
+        mvpPresenter.loadRoomByUser(info)
+        refreshDatumPage(info)
+    }
+
+    /**
+     * Rebuilds the whole header from userInfo without sending any query, so it also serves the
+     * cached copy in onCreate; it does nothing while userInfo is null.
+     */
+    private fun showUserInfo() {
         if (userInfo == null) {
             return
         }
@@ -287,32 +314,27 @@
             }
         }
 
-        // Drops a delayed play queued by onResume, so the direct updateHeadwearSvga call below is
-        // not followed by a second start.
-        handler.removeMessages(HEADWEAR_SVGA)
-        // Both avatar views are loaded; the headwear branch below decides which one is visible.
+        // Both avatar views are loaded; hasHeadwear below decides which one is visible.
         ImageLoader2.loadImage(this, userInfo!!.avatar, iv_avatar)
         ImageLoader2.loadImage(this, userInfo!!.avatar, iv_avatar_no_head_wear)
-        if (!TextUtils.isEmpty(userInfo!!.headwearUrl)) {
-            iv_avatar_no_head_wear.visibility = View.GONE
-            iv_avatar.visibility = View.VISIBLE
-            if (userInfo!!.isDynamicHeader) {
-                svga_headwear.visibility = View.VISIBLE
-                iv_user_head_wear.visibility = View.GONE
-
-                headwearSvgaUrl = UrlUtils.formatUrl(userInfo!!.headwearUrl)
-                updateHeadwearSvga(true)
-            } else {
-                iv_user_head_wear.visibility = View.VISIBLE
-                svga_headwear.visibility = View.GONE
-
-                ImageLoader2.loadPlainImage(this, userInfo!!.headwearUrl, iv_user_head_wear)
-                headwearSvgaUrl = null
-                updateHeadwearSvga(false)
-            }
-        } else {
-            iv_avatar_no_head_wear.visibility = View.VISIBLE
-            iv_avatar.visibility = View.GONE
+        // Every view is set on each pass, so a headwear drawn from the cached copy disappears when
+        // the next copy has none.
+        val hasHeadwear = !TextUtils.isEmpty(userInfo!!.headwearUrl)
+        val isDynamic = hasHeadwear && userInfo!!.isDynamicHeader
+        iv_avatar.visibility = if (hasHeadwear) View.VISIBLE else View.GONE
+        iv_avatar_no_head_wear.visibility = if (hasHeadwear) View.GONE else View.VISIBLE
+        svga_headwear.visibility = if (isDynamic) View.VISIBLE else View.GONE
+        iv_user_head_wear.visibility = if (hasHeadwear && !isDynamic) View.VISIBLE else View.GONE
+        if (hasHeadwear && !isDynamic) {
+            ImageLoader2.loadPlainImage(this, userInfo!!.headwearUrl, iv_user_head_wear)
+        }
+        // An unchanged URL keeps its playback or the delayed play queued by onResume. A changed one
+        // drops the queued play first, so the direct call is not followed by a second start.
+        val svgaUrl = if (isDynamic) UrlUtils.formatUrl(userInfo!!.headwearUrl) else null
+        if (svgaUrl != headwearSvgaUrl) {
+            handler.removeMessages(HEADWEAR_SVGA)
+            headwearSvgaUrl = svgaUrl
+            updateHeadwearSvga(true)
         }
         tv_user_name.text = userInfo!!.nick
 
@@ -354,15 +376,9 @@
             tv_user_id.setBackgroundResource(R.drawable.bg_26ffffff_corner)
         }
 
-        ll_bottom_view.visibility = View.VISIBLE
-        // Hidden on every refresh; only onRoomInfoLoaded type 0 shows it again, once a room is
-        // found.
-        rl_user_where.visibility = View.GONE
-
         val authCore = CoreManager.getCore(IAuthCore::class.java)
         // On the viewer's own page, the edit button replaces contact and follow, and iv_more stays
-        // INVISIBLE so its space is kept. For others, isPraised answers through onIsLiked, and
-        // loadRoomInfo type 0 answers through onRoomInfoLoaded.
+        // INVISIBLE so its space is kept.
         if (authCore.currentUid == userId) {
             spaceTitle = "我的空间"
             iv_edit_info.visibility = View.VISIBLE
@@ -375,11 +391,6 @@
             iv_contact.visibility = View.VISIBLE
             iv_attention.visibility = View.VISIBLE
             iv_more.visibility = View.VISIBLE
-
-            val praiseCore = CoreManager.getCore(IPraiseCore::class.java)
-            val uid = CoreManager.getCore(IAuthCore::class.java).currentUid
-            praiseCore.isPraised(uid, userInfo!!.uid)
-            mvpPresenter.loadRoomInfo(0, userInfo!!.uid)
         }
         // Runs after the self/other branch, so this channel hides the contact button even on
         // another user's page.
@@ -390,8 +401,6 @@
         // refreshGuildInfo uses userInfo!!, which is safe here only because of the null check at
         // the top of this method.
         refreshGuildInfo()
-        mvpPresenter.loadRoomByUser(userInfo!!)
-        refreshDatumPage(userInfo!!)
     }
 
     /**
